A row in the "my cars" list can only be brought up to date as a whole. When a car goes offline, or a finished drive raises its counts and profit, the screen has to bind everything again, including the cover, title and price, which have not changed. That is wasted work and can make the cover flicker.

Let the screen update just the status part of one row, or just its running figures, for a car at a given place in the list. Full binding must show exactly what it shows today.

The row mixes two kinds of content. The title, cover and price rarely change while the user looks at the list. The status label, the driver button and the four figures (drive count, comment count, total profit and total drive time) change because people drive the cars. At present `convert` writes all of them in one pass, with the drive count sitting right after the cover handling and the status lookups sitting between the comment count and the profit. There is no way to ask for one group without the other.

So a screen that learns that one car has gone offline can only ask for the row to be changed, and everything is bound again. The branch that ends in `imageView.setImageDrawable(null)` shows that the cover is part of that same pass, and the other branch probably starts an image load. Repeating that for a label is wasteful. The default change animation also tends to cross-fade the row when no payload is given, which is where a visible flicker would come from.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter library hands such payloads to a three-argument `convert`. I prefer that to having the fragment fetch the row's views and set texts itself. That would copy the label and color rules out of the adapter, and it would fail for rows that are off screen. With a payload, a row that is not currently bound simply gets a normal full bind when it scrolls in.

I want two groups rather than one. Status can flip often, as a car goes offline and comes back, while the figures probably move only when a drive or a comment is completed. Two small public methods, `refreshStatus` and `refreshTotals`, keep the payload markers private, so a caller cannot misspell one. If both are called for the same row before the next layout, RecyclerView collects both payloads. The new override therefore checks for each independently instead of using an else branch.

To avoid two versions of the display rules, the full bind and the partial bind have to share code. I move the four figures into `bindTotals` and let the status logic become `bindStatus`, which looks up `tv_status` and `btn_driver` itself. The two-argument `convert` calls both at its end. The text expressions stay as they are, including the bare drive count without a suffix and `intValue()` on the profit. The drive count is now written after the price instead of before it, but these are separate views, so the finished row is the same.

The position needs care. The library's item positions include a header, while the fragment thinks in terms of its own list. It builds the adapter from `carList`, so an index into that list is the natural argument. The methods add `getHeaderLayoutCount()` themselves, and the comments say that headers are not counted. With no header, `refreshStatus(3)` notifies adapter position 3. With one header it notifies position 4, which is the same car.

Take a car at index 3 whose `getOnLineStatus()` becomes 0. Under the present lines the label only turns to "离线" after the whole of `convert` has run, cover handling included. Under the new lines, `refreshStatus(3)` sends the status payload, the override calls only `bindStatus`, and the label becomes "离线" while the title, price, cover and figures are left alone.

For the figures, suppose a drive moves `getCount()` from 4 to 5 and the profit from 12.7 to 13.2. Today a full bind takes the texts from "4" and "12" to "5" and "13". After `refreshTotals` on that row the texts are the same "5" and "13", because both routes go through `bindTotals`, and the status label is not touched. The caller still has to update the `Car` in the adapter's data first, since the methods only redraw what the data holds. I state that in their comments.

Payloads other than these two markers are ignored by the override, which as far as I know matches the empty default in the library, so I am not adding a meaning for them. The constructor keeps its signature, so `new MyCarListAdapter(carList)` in the fragment works unchanged, and nothing changes on screen until the fragment calls one of the new methods. Where it should do so is a separate decision.

A test should bind a row fully, change the car's title, online flag and count together, and then call `refreshStatus`. Only the status views should move, with the old title and old count still displayed. Calling `refreshTotals` next should update the count and still leave the title alone. A third case should request both before a layout pass and expect both groups to update, and a fourth should repeat one of these with a header to pin the offset.

@@ -4,7 +4,8 @@
  * comes from comparing the car's user ID with the ID held by the UserProfileManager singleton:
  * owners get a visible share button and an unbind label, and others get the share button hidden
  * and a delete label. Status labels follow the same online-flag-then-status-code scheme as the
- * general list.
+ * general list. The status and the running figures of a single row can also be refreshed on their
+ * own, which leaves the cover, title and price untouched.
  */
 package com.ralneria.coolplay.activity.ui.car.adapter;
 
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class MyCarListAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
+    // Payloads sent with an item change so that only one part of the row is bound again.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_TOTALS = "totals";
+
     public MyCarListAdapter(List<Car> data) {
         super(R.layout.my_car_item_layout, data);
+    }
+
+    /**
+     * Redraws only the status label and driver button of one row. Update the Car in the adapter's
+     * data first. The position is an index into that data, so headers are not counted.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the drive count, comment count, total profit and total drive time of one row.
+     * The position and the Car are treated as in refreshStatus.
+     */
+    public void refreshTotals(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TOTALS);
     }
 
     @Override
@@ -54,10 +75,6 @@
             imageView.setImageDrawable(null);
         }
 
-        TextView tv_drive_count = helper.getView(R.id.tv_drive_count);
-        // Unlike the general list, the bare count is shown with no suffix.
-        tv_drive_count.setText(car.getCount() + "");
-
         TextView tv_price = helper.getView(R.id.tv_price);
         // A zero price reads as free in blue. Otherwise it reads as price per time; for example,
         // price 5 and time 10 give "5金币/10分钟".
@@ -70,12 +87,29 @@
             tv_price.setTextColor(getContext().getColor(R.color.text_black));
         }
 
+        bindTotals(helper, car);
+        bindStatus(helper, car);
+    }
+
+    // Called instead of the full convert when a change carries payloads. Several payloads can
+    // arrive together, so each one is checked on its own.
+    @Override
+    protected void convert(BaseViewHolder helper, Car car, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TOTALS)) {
+            bindTotals(helper, car);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, car);
+        }
+    }
+
+    private void bindTotals(BaseViewHolder helper, Car car) {
+        TextView tv_drive_count = helper.getView(R.id.tv_drive_count);
+        // Unlike the general list, the bare count is shown with no suffix.
+        tv_drive_count.setText(car.getCount() + "");
+
         TextView tv_comment_count = helper.getView(R.id.tv_comment_count);
         tv_comment_count.setText(car.getCommentSize() + "");
-
-        TextView tv_status = helper.getView(R.id.tv_status);
-        TextView btn_driver = helper.getView(R.id.btn_driver);
-
 
         TextView tv_total_profit = helper.getView(R.id.tv_total_profit);
         // intValue drops any fraction, so a profit of 12.7 shows as 12.
@@ -83,6 +117,11 @@
 
         TextView tv_total_drive_time = helper.getView(R.id.tv_total_drive_time);
         tv_total_drive_time.setText(car.getTotalTime() + "");
+    }
+
+    private void bindStatus(BaseViewHolder helper, Car car) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        TextView btn_driver = helper.getView(R.id.btn_driver);
 
         // When offline, only the label turns gray here. The driver button keeps the white text and
         // normal background, unlike in CarListAdapter.
